The presenter keeps the last loaded transaction list as its own state, although that list is only built and handed straight to the view. The success handling is also cluttered by repeated long references to the view. Simplify it, with the view receiving the same calls as today.

The success callback assigns a new ArrayList to the private field items, fills it from setEndedAt.write(response), and passes it to the view in the next statement. The field does no work beyond that: it is private, and every successful load replaces it. It still makes the class look stateful, and a comment has to explain that an empty response leaves the earlier items in place, a distinction that has no effect on the view. The same callback also spells out FirebaseCommonLegacyRegistrar.this.view for each of its three view calls, which buries a short sequence.

I make the list a local variable of invoke and drop the field. I also take the view once into a local at the top of the callback. I prefer that to writing a bare view, because the anonymous class extends recordException, and an inherited member of that name would win over the outer field; a local declared inside invoke cannot be captured that way. Clearing the field on an empty response would also remove the odd retained state, but it would maintain something that has no purpose.

Take a response whose mapped result holds two entries, followed by one whose transactionList is null. Today the first gives the view a two-element list, and the second calls MediaDescriptionCompat while items still holds those two entries. With the local, the view gets the same two-element list and then the same MediaDescriptionCompat call, and the presenter retains nothing in between. An empty transactionList behaves like the null one.

The list stays a fresh ArrayList rather than whatever setEndedAt.write returns, since the view may hold on to it or modify it. I keep its declared type as List so the call on the view resolves as before. The comment about kept items has to go, because it would become false. A test should pin the order of view calls for a populated, an empty and a null transactionList, and check that two successful loads deliver separate lists.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public class FirebaseCommonLegacyRegistrar extends CNCCConnectedToOtherV2Exception {
-    private List<uninstallDeferredComponent> items;
     private FirebaseNoSignedInUserException.read view;
     public final MaintenanceExternalException interactor;
 
@@ -41,18 +40,17 @@
             @Override
             public final void invoke(ActivityWelmaTermsAndConditionsBinding binding) {
                 ItemWelmaUtProductComparisonCellBinding response = (ItemWelmaUtProductComparisonCellBinding) binding;
-                FirebaseCommonLegacyRegistrar.this.view.MediaBrowserCompatCustomActionResultReceiver();
+                final FirebaseNoSignedInUserException.read view = FirebaseCommonLegacyRegistrar.this.view;
+                view.MediaBrowserCompatCustomActionResultReceiver();
                 // A null or empty transactionList calls MediaDescriptionCompat and returns early.
-                // In that case the items held from any earlier successful load are kept.
                 if (response.transactionList == null || response.transactionList.isEmpty()) {
-                    FirebaseCommonLegacyRegistrar.this.view.MediaDescriptionCompat();
+                    view.MediaDescriptionCompat();
                     return;
                 }
-                // Each successful response replaces items with a new list, so results from an
-                // earlier call are not mixed in with the new ones.
-                FirebaseCommonLegacyRegistrar.this.items = new ArrayList();
-                FirebaseCommonLegacyRegistrar.this.items.addAll(setEndedAt.write(response));
-                FirebaseCommonLegacyRegistrar.this.view.RemoteActionCompatParcelizer(FirebaseCommonLegacyRegistrar.this.items);
+                // Each successful response gets a list of its own, so results from an earlier
+                // call are not mixed in with the new ones.
+                List<uninstallDeferredComponent> items = new ArrayList<uninstallDeferredComponent>(setEndedAt.write(response));
+                view.RemoteActionCompatParcelizer(items);
             }
         });
     }
